When a shift has several store geofences, a RIGHT_LOCATION result does not say which one the device is in. Callers only get a distance and the fix, so they cannot tell which store was matched. They should be able to read that geofence after a successful check.

The comparison loop in compareDistanceBasedOnGeofenceList goes through the geofence list and returns RIGHT_LOCATION for the first store whose threshold holds. That threshold is radius plus fix accuracy plus 200 m. The loop does keep the distance to the geofence it compared last, and on a match that is the matching one. The geofence object itself is never stored. The home screen passes a whole coordinate list to getGeoResultBasedOnGeofence. With two stores in that list, a caller can learn "inside some geofence, 120 m away" but not which store that was.

I want to keep the matched geofence in a field next to location and distance, and expose it through a getter. That follows how this class already reports side results after the Single completes. I use Guava's Optional here, as location already does, so "no match" is an absent value and not a null. Changing the enum or the Single's type would break every subscriber in the shift and home screens. Returning the geofence from the chain would also mix the result with the data. A field leaves all existing results, distances and outcomes as they are.

The field is cleared to absent at the start of each comparison, and set only at the moment RIGHT_LOCATION is returned. An empty list, or a list where nothing matches, therefore leaves it absent after WRONG_LOCATION. Chains that stop earlier, such as LOCATION_OFF, a permission result, FAILED_LOCATION or ERROR_LOCATION, never reach the comparison. In those cases the field keeps whatever the previous comparison left, just as distance does. So callers should read it only after RIGHT_LOCATION, and the field comment needs to say so. The field starts as absent rather than null, so reading it before any check is safe.

Take two geofences: A is 100 m radius and 900 m away, B is 50 m radius and 150 m away, and the fix accuracy is 20 m. Today the result is RIGHT_LOCATION and getDistance is 150, but the caller has no way to know it was B. With the field in place, the result and the distance stay the same, and the matched geofence holds B. If both were out of range, the result would be WRONG_LOCATION and the field would be absent. A test should cover the multi-geofence match, the no-match case and the empty list.

@@ -53,6 +53,12 @@
      * RIGHT_LOCATION; left unchanged when the geofence list is empty.
      */
     private float distance;
+    /**
+     * The geofence that produced the last RIGHT_LOCATION; absent after a comparison that found no
+     * match. A chain that ends before comparing leaves it unchanged, so read it only after
+     * RIGHT_LOCATION.
+     */
+    private Optional<ShiftDetail.Geofence> matchedGeofence = Optional.absent();
 
     /**
      * LOCATION_ON and PERMISSION_GRANTED only mark passed steps inside the chains; the other
@@ -74,6 +80,10 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    public Optional<ShiftDetail.Geofence> getMatchedGeofence() {
+        return matchedGeofence;
     }
 
     /**
@@ -258,9 +268,11 @@
     /**
      * The first geofence whose threshold holds wins. Example: radius 100 m and fix accuracy 30 m
      * give a threshold of 330 m, so a distance of 300 m is RIGHT_LOCATION. An empty list gives
-     * WRONG_LOCATION. location.get() requires a present fix, which both callers check first.
+     * WRONG_LOCATION. location.get() requires a present fix, which both callers check first. The
+     * winning geofence is kept for getMatchedGeofence; without a match it is cleared.
      */
     private ShiftActionResult compareDistanceBasedOnGeofenceList(List<ShiftDetail.Geofence> geofenceList) {
+        matchedGeofence = Optional.absent();
         for (ShiftDetail.Geofence storeGeofence : geofenceList) {
             // The provider string only labels this Location; just its latitude and longitude are
             // used.
@@ -273,6 +285,7 @@
 
             // Inside if within the radius plus the fix accuracy and an extra 200 m tolerance
             if (distance < radius + accuracy + 200.0) {
+                matchedGeofence = Optional.of(storeGeofence);
                 return ShiftActionResult.RIGHT_LOCATION;
             }
         }
